Pulling to refresh while a "load more" request is still out, or scrolling to the bottom while a refresh is still out, can leave the album showing the wrong pictures. A reply is treated as page 0 or a later page according to the current page index when it arrives, not the page it was asked for. A late reply can then wipe the fresh first page, or append old pictures to it. Each reply should be applied to the page it was requested for. Replies made stale by a newer refresh should be ignored. Load-more should not start while a request is still out.

Today every request from this screen goes out through the single static `_handler`. Both onRefresh and onLoad call HttpPost with that handler, and the handler passes successes to handle_string. There, whether a reply is a first page or a later page depends only on `_instance._page_index` at the moment the reply arrives. The request itself carries nothing that the reply could use to say which page it answers. The index is a mutable field that onRefresh resets to 0 and onLoad increments, so the reply and the field can disagree whenever two requests overlap.

Take an album whose replies report pageCount 3. The user has scrolled once, so onLoad has sent pageIndex 2 and `_page_index` is 1. Before that reply comes back, the user pulls to refresh. onRefresh sets `_page_index` to 0 and sends pageIndex 1. If the page-2 reply arrives first, handle_string sees index 0 and `_data` not null. It clears `get_jobPics()` and adds page 2's pictures. The page-1 reply then clears again and adds page 1, which happens to end up right. If the replies come in the other order, the page-2 reply clears the fresh first page and leaves only page 2's pictures, while `_page_index` says 0. The next onLoad then asks for page 2 again and appends it a second time.

The opposite overlap is just as bad. A refresh is out, `_page_index` is 0, and the fragment still shows the old list, so the user can scroll and trigger onLoad. That increments the index to 1 and sends pageIndex 2. When the refresh reply arrives, handle_string sees index 1 and takes the non-zero branch. It appends page 1's pictures to the old list without clearing it. The failure path has the same blind spot: GET_FAILED steps `_page_index` back whenever it is above 0, whatever request actually failed.

The root cause is that the page number lives only in the field and never travels with the request. The fix that fits is to let each request remember what it was sent for. HttpPost already takes a Handler as its first argument, so I can pass a fresh handler per request instead of the shared one. A small static nested class, PageHandler, extends Handler and holds three things: the owning activity, the 0-based page it asked for, and a generation number. Its handleMessage forwards everything to one static dispatch method, so there is still exactly one place that interprets GET_FAILED and GET_SUCCESSFUL. Those codes stay private, and only this class sends or handles them.

For staleness I add an int `_generation` that onRefresh raises before sending. A PageHandler captures the value that was current when its request left. dispatch returns at once when that value no longer matches the activity's. Any reply to a request sent before the latest refresh is therefore dropped, whether it succeeded or failed. I prefer this to cancelling requests, because nothing used here offers cancellation. It is also simpler than comparing page numbers, which cannot tell an old page-2 request from a new one.

Dropping stale replies covers load-then-refresh, but not refresh-then-load. There the load request belongs to the new generation yet could overtake the refresh reply. For that I add a boolean `_pending`, set whenever onRefresh or onLoad sends and cleared in dispatch once a current reply or failure comes in. onLoad now refuses to start while `_pending` is true. It only calls `_fragment.refresh()`, exactly as it already does past the last page, so the list's loading indicator stops. onRefresh may still go out while a load is pending, since the generation bump makes that load's reply harmless. Within one generation at most one request is then in flight. The page a reply carries and the page index can no longer drift apart, apart from the deliberate rollback below.

With the page known, handle_string takes the activity and the requested page as parameters. It branches on `_page == 0` instead of `_instance._page_index == 0`. The rest of its logic stays as it is. The first page-0 reply builds the JobDetail and sets the title. A later page-0 reply clears the pictures and adds the new ones. Other pages append, and the fragment is added once and refreshed afterwards. All references inside it move from `_instance` to the activity passed in, including the handle_msg, get_state, add_fragment and Toast calls. The reply then lands on the activity that asked for it. Fragment_job_detail reads `get_data()` and the user fields through `get_instance()`, which in normal use is that same activity.

On failure, dispatch still shows the same toast and still refreshes the fragment if it exists. It steps the index back only when the failed page is above 0 and the index still equals that page, setting it to the page minus one. For a single outstanding load this matches today exactly. A failed pageIndex 2 request, with the index at 1, puts it back to 0. A failed refresh leaves the index at 0, as the old `> 0` check did.

The public static `_handler` has to stay, since other code may refer to it. I keep it as a thin adapter: it calls dispatch with `_instance`, its current `_page_index` and its current `_generation`. A message sent through it is therefore handled as if it answered the page the activity holds now, which is what every message got before. Because its generation always matches, it is never dropped. It also clears `_pending`, which is the natural reading of a reply arriving.

In the requests themselves, the protocol stays untouched. The same path "p/photoAlbumDetail", the same key names, the token, `_jobId`, and the 1-based pageIndex go out. onRefresh still sends 1 and onLoad still sends the incremented index plus one. In onLoad I evaluate `++_page_index` for the handler argument before the pageIndex argument. Java evaluates arguments left to right, so both see the same value. For onRefresh I set the index to 0 in its own statement for clarity.

Edge cases are mostly handled by the two new fields. A stale failure no longer shows a toast or touches the index. Before, a stale failure after a refresh still popped "连接服务器失败。", which is a small visible difference. A load past the last page behaves as before, and a load attempted while a request is out now behaves the same way. The pageCount default of 1 from optInt still stops paging after the first page. onLoad can only come from the fragment's list, so `_fragment` is non-null there, as it already had to be. `_data` is set by the first successful page-0 reply, and no later page can be requested before the fragment exists, so the append branch still always has a JobDetail.

Several comments become false and need mending: the file header, which says replies go through the static handler and sets page 0 by the reply; the comment on the old GET_FAILED branch, which moves into dispatch; the onRefresh comment; and the onLoad Javadoc, which now has to mention the pending case.

A test should pin down both races. In the first, a load's success arrives after a refresh was sent, and the picture list must contain only the refresh's pictures. In the second, onLoad is called while a refresh is pending, and no second request may go out. It should also check that a failed load of page 1 puts the index back to 0, that a failed refresh leaves it at 0, and that a stale failure changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one album's pictures, one page at a time, with pull-to-refresh and load-more. onRefresh
- * and onLoad post p/photoAlbumDetail with a 1-based page number. The reply goes through the static
- * handler to handle_string, which keeps one JobDetail for the album. A page-0 reply creates that
- * JobDetail or replaces its picture list, and any other page appends pictures. The fragment is
- * built on the first success and only refreshed after that.
+ * and onLoad post p/photoAlbumDetail with a 1-based page number; load-more waits while a request
+ * is out. Each reply goes through a handler made for its request, which knows the page asked for,
+ * to handle_string, which keeps one JobDetail for the album. A reply to page 0 creates that
+ * JobDetail or replaces its picture list, and any other page appends pictures. A reply to a request
+ * sent before the latest refresh is dropped. The fragment is built on the first success and only
+ * refreshed after that.
  */
 package com.raldabex.android.activity;
 
@@ -51,33 +53,82 @@
      */
     private JobDetail _data;	
     private Fragment_job_detail _fragment; 	
+    /**
+     * Raised by every refresh. A reply is used only while its request's value is still current,
+     * so a reply to a request sent before the latest refresh is dropped.
+     */
+    private int _generation;
+    /**
+     * True from sending a request until its reply or failure comes back; load-more waits for it.
+     */
+    private boolean _pending;
+
+    /**
+     * Remembers the activity, 0-based page and generation one request was sent for, so its reply
+     * is applied to that page rather than to whatever _page_index holds when the reply arrives.
+     */
+    private static class PageHandler extends Handler
+    {
+        private final Activity_job_detail _owner;
+        private final int _page;
+        private final int _generation;
+
+        PageHandler(Activity_job_detail _owner, int _page, int _generation)
+        {
+            this._owner = _owner;
+            this._page = _page;
+            this._generation = _generation;
+        }
+
+        public void handleMessage(Message msg)
+        {
+            dispatch(_owner, _page, _generation, msg);
+        }
+    }
+
+    /**
+     * Requests from this class use their own PageHandler. A message sent here is taken as
+     * belonging to the page and generation the current activity holds now.
+     */
     public static Handler _handler = new Handler()
     {
         public void handleMessage(Message msg)
         {
-            // GET_FAILED shows a toast, steps the page index back and stops the list loading.
-            switch (msg.what)
-            {
-                case GET_FAILED:
-                    Toast.makeText(_instance, "连接服务器失败。", Toast.LENGTH_SHORT).show();
-                    if (_instance._page_index > 0)
-                        _instance._page_index--;
-                    if (_instance._fragment != null)
-                        _instance._fragment.refresh();
-                    break;
-
-                case GET_SUCCESSFUL:
-                    // Only success goes to handle_string, where get_state decides whether the
-                    // server accepted the request.
-                    handle_string(msg.what, msg.obj.toString());
-                    break;
-            }
+            dispatch(_instance, _instance._page_index, _instance._generation, msg);
         }
     };
 
-    private static void handle_string(int _what, String _str)
-    {
-        handle_msg(_instance, _str);
+    private static void dispatch(Activity_job_detail _activity, int _page, int _generation, Message msg)
+    {
+        // A refresh sent after this request made its reply stale; the refresh's own reply decides
+        // the list, so this one changes nothing and shows nothing.
+        if (_generation != _activity._generation)
+            return;
+
+        _activity._pending = false;
+
+        switch (msg.what)
+        {
+            case GET_FAILED:
+                // Shows a toast, gives back the page that failed and stops the list loading.
+                Toast.makeText(_activity, "连接服务器失败。", Toast.LENGTH_SHORT).show();
+                if (_page > 0 && _activity._page_index == _page)
+                    _activity._page_index = _page - 1;
+                if (_activity._fragment != null)
+                    _activity._fragment.refresh();
+                break;
+
+            case GET_SUCCESSFUL:
+                // Only success goes to handle_string, where get_state decides whether the
+                // server accepted the request.
+                handle_string(_activity, _page, msg.what, msg.obj.toString());
+                break;
+        }
+    }
+
+    private static void handle_string(Activity_job_detail _activity, int _page, int _what, String _str)
+    {
+        handle_msg(_activity, _str);
 
 		try
 		{
@@ -85,50 +136,50 @@
 
             // A state of 1 means success; any other value shows the server's "msg" and changes no
             // state.
-            switch (get_state(_instance, _obj)) {
+            switch (get_state(_activity, _obj)) {
                 case 1:
                     switch (_what)
                     {
                         case GET_SUCCESSFUL:
                             // optInt falls back to 1 when the reply has no pageCount, so onLoad
                             // then stops after the first page.
-                            _instance._page_count = _obj.optJSONObject("data").optInt("pageCount", 1);
-
-                            // On page 0, the first reply builds the detail and uses its job name
-                            // as the title. A later refresh clears the old pictures and adds this
-                            // page's, keeping the rest of the detail.
-                            if (_instance._page_index == 0)
+                            _activity._page_count = _obj.optJSONObject("data").optInt("pageCount", 1);
+
+                            // For a request of page 0, the first reply builds the detail and uses
+                            // its job name as the title. A later refresh clears the old pictures
+                            // and adds this page's, keeping the rest of the detail.
+                            if (_page == 0)
                             {
-                                if( _instance._data == null)
+                                if( _activity._data == null)
                                 {
-                                    _instance._data = new JobDetail(_obj.optJSONObject("data"));
+                                    _activity._data = new JobDetail(_obj.optJSONObject("data"));
                                     // 标题栏赋值
-                                    _instance.getTitleFragment().setTitle(_instance._data.get_jobName());
+                                    _activity.getTitleFragment().setTitle(_activity._data.get_jobName());
                                 }
                                 else
                                 {
-                                    _instance._data.get_jobPics().clear();
-                                    _instance._data.add_jobPics(_obj.optJSONObject("data"));
+                                    _activity._data.get_jobPics().clear();
+                                    _activity._data.add_jobPics(_obj.optJSONObject("data"));
                                 }
                             }
                             else
                             {
                                 // Pages after the first only append pictures to the existing
                                 // detail.
-                                _instance._data.add_jobPics(_obj.optJSONObject("data"));
+                                _activity._data.add_jobPics(_obj.optJSONObject("data"));
                             }
 
                             // The fragment is created once and added, and later replies refresh
                             // it.
-                            if (_instance._fragment == null)
-                                add_fragment(_instance, _instance._fragment = new Fragment_job_detail(), false);
+                            if (_activity._fragment == null)
+                                add_fragment(_activity, _activity._fragment = new Fragment_job_detail(), false);
                             else
-                                _instance._fragment.refresh();
+                                _activity._fragment.refresh();
                             break;
                     }
                     break;
                 default:
-                    Toast.makeText(_instance, _obj.optString("msg", "连接服务器失败。"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(_activity, _obj.optString("msg", "连接服务器失败。"), Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -136,7 +187,7 @@
 		{
 			e.printStackTrace();
 			
-			Toast.makeText(_instance, "连接服务器失败。", Toast.LENGTH_SHORT).show();
+			Toast.makeText(_activity, "连接服务器失败。", Toast.LENGTH_SHORT).show();
 		}
     }
 
@@ -165,24 +216,31 @@
 	@Override
 	public void onRefresh()
 	{
-		// Resets the index to 0 and asks for page 1.
-		HttpPost(_handler, "p/photoAlbumDetail", "apiToken", "jobId", "pageIndex", get_token(), _jobId,
-				(_page_index = 0) + 1);
+		// Resets the index to 0, starts a new generation so replies to earlier requests are
+		// dropped, and asks for page 1.
+		_page_index = 0;
+		_pending = true;
+		HttpPost(new PageHandler(this, 0, ++_generation), "p/photoAlbumDetail", "apiToken", "jobId", "pageIndex", get_token(), _jobId,
+				_page_index + 1);
 	}
 
 	/**
-	 * Pages are 0-based and sent 1-based; past the last page the list only stops loading.
+	 * Pages are 0-based and sent 1-based; past the last page, or while a request is still out,
+	 * the list only stops loading.
 	 */
 	@Override
 	public void onLoad()
 	{
-		// For example, with pageCount 2 and index 1, 2 >= 2 only refreshes; with index 0, it asks
-		// for page 2 and the index becomes 1.
-		if (_page_index + 1 >= _page_count)
+		// For example, with pageCount 2 and index 1, 2 >= 2 only refreshes; with index 0 and
+		// nothing pending, it asks for page 2 and the index becomes 1.
+		if (_pending || _page_index + 1 >= _page_count)
 			_fragment.refresh();
 		else
-			HttpPost(_handler, "p/photoAlbumDetail", "apiToken", "jobId", "pageIndex", get_token(), _jobId,
-					++_page_index + 1);
+		{
+			_pending = true;
+			HttpPost(new PageHandler(this, ++_page_index, _generation), "p/photoAlbumDetail", "apiToken", "jobId", "pageIndex", get_token(), _jobId,
+					_page_index + 1);
+		}
 	}
 
     public int get_userType() {
